Each of the three dialog steps repeats the same block: an unchecked cast of the executeInActivity result to OtpUIResult, a catch of IllegalStateException that logs and falls back to Cancel, and a mutable local assigned in both branches. The copies must be kept identical by hand. The steps should share one typed way of showing a dialog and reading its outcome. The log texts, the fallback and the method-UI calls must stay exactly as they are.

Today handleIdentifierResult, handleCodeResult and handleGetCodeResult each follow the same pattern. They declare an uninitialised OtpUIResult local, open a try, cast whatever proxy.executeInActivity returns to OtpUIResult, and on IllegalStateException log through Logger.e with a per-dialog message and assign OtpUIResult.Cancel. Only the dialog lambda and the log text differ. The raw cast is justified once, in a comment inside handleIdentifierResult. The other two copies rely on that comment silently. The declare-then-assign-in-both-branches local is the older way of writing what is really a single expression.

I want one private method that takes the dialog to show and the failure message, and returns the OtpUIResult. It holds the cast and the try/catch in a single place, with the justification in its doc comment. Each handle method then gets its result in one line as a final-looking value and goes straight to its decision. I keep the log strings "Failed to show OTPInitialize dialog", "Failed to show OtpPrompt dialog" and "Failed to show GetCode dialog" exactly, and pass them in as arguments.

The helper needs a parameter for "show this dialog in an activity". java.util.function.Consumer would fit, but it is only guaranteed on newer Android API levels without desugaring, and nothing in this class uses it yet. A tiny private nested interface with one show(Activity) method avoids that question and keeps the class self-contained. Inside the helper, the call becomes executeInActivity(activity -> shower.show(activity)). The existing lambdas already pass their activity parameter to methods that take Activity and return void, so the same lambda shape is accepted. The call sites keep their existing lambdas, such as activity -> showInitDialog(result, activity), and result is an effectively final parameter.

The edge cases keep their current behaviour. If executeInActivity throws IllegalStateException while the prompt dialog is shown, the code now logs "Failed to show OtpPrompt dialog" and handleCodeResult calls methodUi.cancel(). After the refactor the helper logs the same text, returns Cancel, and the same switch branch runs. When the prompt's Resend button reports OtpUIResult.Resend, the helper returns Resend and methodUi.resendCode() runs, as before. If executeInActivity ever returned null, handleIdentifierResult and handleGetCodeResult would still treat it as non-Success and cancel, and the switch in handleCodeResult would still fail on null. I do not change that, because it is out of scope. The comment in handleIdentifierResult about the caught exception needs rewording, since the catch now lives in the helper.

A test should drive each handle path with a proxy whose executeInActivity returns Success, Cancel, Resend, or throws IllegalStateException. It should check that the right OtpMethodUI call follows: processIdentifier with the stored identifier, processConfirmIdentifier, processCode, resendCode or cancel. In the throwing case it should check that the logged message matches the dialog.

@@ -116,17 +116,9 @@
     }
 
     private void handleIdentifierResult(OtpMethodUI.OtpStatus result) {
-        OtpUIResult otpUIResult;
-        try {
-            // The cast assumes executeInActivity returns the OtpUIResult that a button handler
-            // passed to proxy.onResult.
-            otpUIResult = (OtpUIResult) proxy.executeInActivity(activity -> showInitDialog(result, activity));
-        } catch (IllegalStateException e) {
-            Logger.e("DefaultOtpLiveData", "Failed to show OTPInitialize dialog", e);
-            otpUIResult = OtpUIResult.Cancel;
-        }
-        // Cancel, including the caught exception, ends the method. Success passes on the
-        // identifier that onInitOk stored.
+        OtpUIResult otpUIResult = showForResult(activity -> showInitDialog(result, activity), "Failed to show OTPInitialize dialog");
+        // Cancel, including a dialog that could not be shown, ends the method. Success passes on
+        // the identifier that onInitOk stored.
         if (otpUIResult != OtpUIResult.Success) {
             methodUi.cancel();
             return;
@@ -135,13 +127,7 @@
     }
 
     private void handleCodeResult(OtpMethodUI.OtpStatus result) {
-        OtpUIResult otpUIResult;
-        try {
-            otpUIResult = (OtpUIResult) proxy.executeInActivity(activity -> showPromptDialog(result, activity));
-        } catch (IllegalStateException e) {
-            Logger.e("DefaultOtpLiveData", "Failed to show OtpPrompt dialog", e);
-            otpUIResult = OtpUIResult.Cancel;
-        }
+        OtpUIResult otpUIResult = showForResult(activity -> showPromptDialog(result, activity), "Failed to show OtpPrompt dialog");
         // Resend asks for a new code, Cancel ends the method, and Success submits the code stored
         // by onPromptOk.
         switch (otpUIResult) {
@@ -251,18 +237,33 @@
      * method.
      */
     private void handleGetCodeResult() {
-        OtpUIResult otpUIResult;
-        try {
-            otpUIResult = (OtpUIResult) proxy.executeInActivity(activity -> showGetCodeDialog(activity));
-        } catch (IllegalStateException e) {
-            Logger.e("DefaultOtpLiveData", "Failed to show GetCode dialog", e);
-            otpUIResult = OtpUIResult.Cancel;
-        }
+        OtpUIResult otpUIResult = showForResult(activity -> showGetCodeDialog(activity), "Failed to show GetCode dialog");
         if (otpUIResult != OtpUIResult.Success) {
             methodUi.cancel();
             return;
         }
         methodUi.processConfirmIdentifier();
+    }
+
+    /**
+     * Shows one dialog through executeInActivity and returns the OtpUIResult that its button
+     * handler passed to proxy.onResult. The cast assumes executeInActivity returns that value. An
+     * IllegalStateException is logged with failureMessage and counts as Cancel.
+     */
+    private OtpUIResult showForResult(DialogShower shower, String failureMessage) {
+        try {
+            return (OtpUIResult) proxy.executeInActivity(activity -> shower.show(activity));
+        } catch (IllegalStateException e) {
+            Logger.e("DefaultOtpLiveData", failureMessage, e);
+            return OtpUIResult.Cancel;
+        }
+    }
+
+    /**
+     * Builds and shows one dialog in the given activity.
+     */
+    private interface DialogShower {
+        void show(Activity activity);
     }
 
     private void onInitCancel(View view) {
